A GameIconDetailRequest can only be trusted for one send(). Once a download has failed, the old error text stays behind, so a later send() that succeeds is still reported through onFailure with the earlier message. Sending again while a GET is running leaves both alive, and terminate() then reaches only the newer one.

Make the object safely reusable. Each send() should report its own outcome at most once, a newer send() should replace an unfinished one, and terminate() should silence even a result that has arrived but not been told. Single-use callers must notice nothing.

The request keeps its outcome in two fields on the outer object, response and errorMessage, and both Volley callbacks write to them. That works for an object that is sent once and thrown away. It stops working at the second send(), because nothing ties an outcome to the GET that produced it.

The clearest symptom is the leftover error text. onErrorResponse fills errorMessage and sets response to null, so a failure cleans up after an earlier success. onResponse does not do the reverse: it stores the response and calls deliver(), and errorMessage keeps whatever it held. Since parserAndTellListener looks at the error text before the response, a stale message wins over a fresh catalog.

Take a first send() that ends in status 500 with no message, followed by a second that returns a valid catalog. Under the present lines the first ends in onFailure("Http error code: 500"), which is right. The second stores its JSON, finds errorMessage still holding "Http error code: 500", and calls onFailure with that same text. Every later success on that object goes the same way. With the outcome held per send, the second run starts with no error text, and the listener gets onSuccess with the parsed list.

Overlap is the other weakness. send() overwrites the request field, so if a GET is still running when send() is called again, the object loses its only handle on the first one. terminate() cancels whatever request holds, which is the second GET. The first goes on, writes into the shared fields and calls deliver(). So after send(), send(), terminate() the listener can still be called, though the owner has asked for quiet.

The smallest repair would be to set errorMessage to null in onResponse, or to clear both fields at the top of send(). That cures the 500-then-success case but not the overlap: an older GET that finishes late would still write into the fields the newer one relies on. I would rather remove the sharing than add resets at each point where it hurts.

So I make one send() one object. A private inner class, CatalogFetch, carries the Volley request, the response and the error text, and it implements both listener interfaces itself, replacing the two anonymous listeners. The outer class keeps a single reference, current, to the fetch whose outcome still matters. A new fetch starts with empty fields, so there is nothing to reset, and a late callback from an old fetch can only write to its own object.

Both callbacks end in finish(), which calls the inherited deliver() only if the fetch is still current. Cancelling should already keep Volley from calling back, so this is probably a backstop. It is cheap, though, and it means correctness doesn't hinge on how cancellation races with a response that is already on its way.

parserAndTellListener needs a little more care, because deliver() may well hand over later rather than calling straight through; that is inherited behaviour I still have to check. If a second send() lands between the two, current is a fetch with neither a response nor an error, and the method must return without touching it. If the fetch is finished, the method takes it by setting current to null and then tells the listener. A second pass finds nothing, so each send() yields at most one callback.

Taking the fetch before the callback, not after, matters for the most natural use of a reusable request: calling send() again from inside onFailure. If current were cleared afterwards, that new fetch would be wiped out the moment the callback returned, and its result would be dropped in finish(). Cleared first, the new fetch simply becomes current and stays so. It also makes the response = null in the JSONException branch pointless, since the finished fetch has already been let go.

In send() the order counts too. The check for a missing WebsiteFacade stays ahead of everything else, so a call made before the website is ready logs its warning and returns without disturbing a GET that is already under way. Only once the URL is built do I call terminate() to give up the earlier fetch and put the new one in place. current is assigned before the request is added to the data service, so no callback can arrive while the reference is still missing.

terminate() gains a second effect: besides cancelling, it forgets the fetch. Today, when the response has already been stored but the listener has not yet been told, cancelling does nothing useful and the callback still comes. With current set to null, parserAndTellListener finds no fetch and stays silent. The object remains usable, because the next send() just creates another fetch. Calling terminate() twice, or before any send(), stays harmless.

Some things must not move. The error text is still chosen before the response, the failure message for a catalog that cannot be parsed is still built from the full response text, and the warning about a collected listener still comes first. InitializeActivity creates the object, calls send() once and keeps no reference to it, with the listener in a field of its own. For that pattern there is one fetch, it is always current, and the callbacks come out exactly as before. The inner class holds the outer object just as the anonymous listeners do, so its lifetime while the GET runs doesn't change either.

I add no locking. The present fields have none, and Volley normally delivers its callbacks on the main thread, where send() and terminate() are presumably called as well. If deliver() turns out to run parserAndTellListener on another thread, reading and clearing current would need protection, so that is the thing to confirm in the base class before relying on this more widely.

A test should pin down the sequences rather than the single run. Failure with status 500 and then a good catalog must give one onFailure and one onSuccess, in that order. Two sends in a row must give one callback, from the second. terminate() after onResponse but before the listener is told must give none, and a send() after that must report normally. Finally, a send() issued from within onFailure must have its own result delivered, since that is the case a careless ordering would break.

@@ -1,9 +1,10 @@
 /*
  * Downloads a game catalog JSON file by GET and passes the GameCatalogItem list parsed by
  * GameCatalogParser to a weakly held listener. The file sits under the prefix returned by
- * WebsiteFacade.getValue(2). send() queues the request on the data service. The Volley callbacks
- * store the response or an error text and call the inherited deliver(). parserAndTellListener then
- * turns those fields into onFailure or onSuccess.
+ * WebsiteFacade.getValue(2). send() queues the request on the data service and may be called again
+ * on the same object. Each send() has its own CatalogFetch, whose Volley callbacks store the
+ * response or an error text and call the inherited deliver(). parserAndTellListener then turns the
+ * outcome of the latest fetch into one onFailure or onSuccess.
  */
 package sgt.utils.website.request;
 
@@ -29,33 +30,42 @@
     }
 
     /**
-     * Kept so that terminate() can cancel the GET while it is still running.
+     * The fetch of the latest send() while its outcome has not been told yet, otherwise null.
+     * terminate() cancels it, and results of any other fetch are ignored.
      */
-    private WebsiteJsonObjectRequest request = null;
+    private CatalogFetch current = null;
     /**
      * Held weakly, so a listener that has been collected is skipped with a warning instead of
      * being called.
      */
     private WeakReference<GameIconDetailListener> listener = null;
-    private JSONObject response = null;
-    private String errorMessage = null;
 
     public GameIconDetailRequest(GameIconDetailListener listener) {
         super(false);
         this.listener = new WeakReference<>(listener);
     }
 
-    private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>(){
+    /**
+     * One GET of the catalog together with its outcome. Nothing is shared between two fetches, so
+     * an old error text or a late response cannot leak into a newer send().
+     */
+    private class CatalogFetch implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private WebsiteJsonObjectRequest request = null;
+        private JSONObject response = null;
+        private String errorMessage = null;
+
+        private boolean isFinished() {
+            return response != null || errorMessage != null;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             AppLogger.debug("GameIconDetailRequest response :\n" + response.toString());
 
-            GameIconDetailRequest.this.response = response;
-            deliver();
+            this.response = response;
+            finish();
         }
-    };
 
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             errorMessage = error.getMessage();
@@ -68,10 +78,16 @@
             if (errorMessage == null || errorMessage.isEmpty()) {
                 errorMessage = error.toString();
             }
-            response = null;
-            deliver();
+            finish();
         }
-    };
+
+        private void finish() {
+            // A fetch that was replaced or terminated has nobody left to tell.
+            if (this == current) {
+                deliver();
+            }
+        }
+    }
 
     @Override
     protected void parserAndTellListener() {
@@ -81,9 +97,18 @@
             return;
         }
 
-        // Error text is checked before the response. If both are absent, no callback happens.
-        if (errorMessage != null && errorMessage.length() > 0) {
-            tmp.onFailure(errorMessage);
+        // The fetch may have been terminated, already told, or replaced by one still running.
+        CatalogFetch fetch = current;
+        if (fetch == null || !fetch.isFinished()) {
+            return;
+        }
+        // Let go of it before the callback, so the listener may call send() from inside it.
+        current = null;
+
+        // Error text is checked before the response.
+        JSONObject response = fetch.response;
+        if (fetch.errorMessage != null) {
+            tmp.onFailure(fetch.errorMessage);
             return;
         }
 
@@ -98,11 +123,14 @@
                 String msg = "got an exception during parsing json object in response:\n" +
                         response.toString();
                 tmp.onFailure(msg);
-                response = null;
             }
         }
     }
 
+    /**
+     * Starts a new GET. An earlier one that has not been reported yet is given up, so the listener
+     * only hears about the latest send().
+     */
     public void send(){
         if (WebsiteFacade.getInstance() == null){
             AppLogger.warn("website is not ready yet at GameIconDetailRequest.send().");
@@ -114,17 +142,26 @@
         String bucket = WebsiteFacade.getInstance().getValue(2);
         String api = bucket + "/Html/UploadFiles/GameMaterials/android/games.json";
 
-        request = new WebsiteJsonObjectRequest(
+        terminate();
+        CatalogFetch fetch = new CatalogFetch();
+        fetch.request = new WebsiteJsonObjectRequest(
                 Request.Method.GET,
                 api,
-                responseListener,
-                errorListener);
+                fetch,
+                fetch);
+        current = fetch;
 
-        ServiceRegistry.getDataService().add(request);
+        ServiceRegistry.getDataService().add(fetch.request);
     }
 
+    /**
+     * Cancels the running GET and drops a result that has not been told yet. send() may be called
+     * again afterwards.
+     */
     public void terminate() {
-        if (request != null)
-            request.cancel();
+        if (current != null) {
+            current.request.cancel();
+            current = null;
+        }
     }
 }
